Deciding whether the app needs updating is left entirely to callers today. The configuration only hands out a nullable store version and a raw is_force number. Every caller has to remember the null check before unboxing, compare against the installed version code itself, and interpret is_force on its own. One slip, and a launch either crashes or shows the wrong update prompt. The configuration should answer this directly: given the installed version code, is there no update, an optional one, or a compulsory one? A missing store version must be handled safely, and the raw getters must keep working as they do now.

Two fields drive the update decision. The first is appVersion, declared as Integer so that a response without app_version leaves null. The second is isForce, an int whose field comment says 1 makes the update compulsory and 0 makes it optional. getAppVersion hands back the boxed value, and its own comment warns that unboxing it straight into an int comparison throws a NullPointerException. getIsForce hands back the raw number and leaves the comparison with 1 to the caller. Nothing in the class combines the two into an answer.

That puts the whole decision at each call site. AppManager already does it by hand: it checks for a null config, then a null getAppVersion(), then compares the version with BuildConfig.VERSION_CODE using <=, then tests getIsForce() != 0. It works, but only because every null guard is written out in the right order. Any new place that wants to show an update banner or block the app has to repeat the sequence. Dropping the null check is easy, and the comment on getAppVersion exists because that crash is a live risk.

There is also a quiet inconsistency about what counts as forced. The class comment says the boolean getters are true only for 1. The is_force field comment names 1 as compulsory. AppManager tests != 0, which would also treat 2 or -1 as forced. Nothing here says which reading is right for other values. I want one place in the model that states the rule, and it should follow the rule the class itself documents for flags: only 1 counts.

The answer has three outcomes, not two: no update, an update the user may skip, and an update the user must take. A pair of booleans could express this, but it allows "forced but not available". A nested enum with the constants NONE, OPTIONAL and FORCED cannot express that combination, and a caller can switch on it for banner versus blocking screen. So the core of the change is an enum UpdateRequirement and a method getUpdateRequirement(int installedVersionCode). Two small convenience methods sit on top: isUpdateAvailable(int) and isUpdateForced(int). The enum carries matching isUpdateAvailable() and isForced() helpers so the three cannot drift apart.

The method takes the installed version code as a parameter and does not read BuildConfig. The model stays free of build wiring, and a test can pass any number it likes. It also matches how AppManager already holds the installed code and compares against it.

The logic follows the existing comparison. If appVersion is null, the result is NONE. If appVersion <= installedVersionCode, the result is also NONE, because the store does not hold anything newer. In both cases is_force is ignored. A forced flag with no newer version has nothing to force, and AppManager's own condition likewise short-circuits on the version comparison. Otherwise the result is FORCED when isForce == 1 and OPTIONAL for any other value. The null test comes first in the same || expression, so the unboxing in appVersion <= installedVersionCode only happens when appVersion is non-null. That is exactly the crash the getAppVersion comment warns about, now handled once.

Two worked examples. Take a response with app_version 42 and is_force 1 on an install with version code 40. The present getters return 42 and 1, and a caller has to write the comparisons itself. The new getUpdateRequirement(40) returns FORCED, so isUpdateAvailable(40) and isUpdateForced(40) are both true. The same response on an install with code 42 gives NONE, because 42 <= 42, and both booleans are false even though is_force is 1. Now take a response that omits app_version entirely. Today getAppVersion() returns null, and a careless getAppVersion() > 40 throws. The new method returns NONE without touching the null.

The awkward case is is_force with a value other than 0 or 1, say 2, with app_version 42 on an install at 40. The new method gives OPTIONAL, while AppManager's != 0 test treats 2 as non-zero. I am deliberately not changing AppManager or getIsForce here. getIsForce still returns the raw int, so a caller that wants a different rule for odd values still has it. The new methods document their rule in their comments, so the difference is visible rather than implicit. Whether AppManager should move onto the new method is a later decision for that class, and that decision has to weigh this difference.

Other edge cases: appVersion can be 0 or negative if the server sends something odd. Any installed code of 0 or more is >= that, so the result is NONE, which is the safe answer. An installed code larger than the store version, as on a development build ahead of the store, also gives NONE. Integer comparison has no overflow concern here because nothing is subtracted.

Nothing that Gson reads changes. No field is added, renamed or retyped, and the enum is a nested type, not a field, so deserialising the configuration response behaves as before. None of the existing getters change their signatures or results. getAppVersion still returns the boxed value, possibly null, and getIsForce still returns the raw int. Every current caller compiles and gets the same values, including AppManager's hand-written check and the LauncherActivity and SignInActivity calls.

Several comments need adjusting so they stay true and point at the new path. The class comment gains a sentence saying the update decision is available in one call. The appVersion and isForce field comments mention that getUpdateRequirement combines them and how is_force values other than 1 are read. The getAppVersion comment keeps its NullPointerException warning and adds that getUpdateRequirement avoids the unboxing. The getIsForce comment notes that the raw value stays for callers who want their own rule, while the new method counts only 1. The file's header comment still holds: fields are only read, some flags are booleans and some are raw numbers.

A test should pin down every branch of the comparison. With appVersion null, any installed code gives NONE regardless of is_force. With appVersion equal to the installed code, the result is NONE even when is_force is 1, which guards the <= boundary. With appVersion one above the installed code, is_force 0 gives OPTIONAL, is_force 1 gives FORCED, and is_force 2 gives OPTIONAL. The boolean wrappers should agree with the enum in each case. It is also worth a case that builds Datum through Gson from a JSON object lacking app_version, since that is how the null actually arrives in practice.

Finally, this stays within the class's own job. It interprets two keys of the configuration response that only make sense together, and it adds no general-purpose plumbing. The enum lives inside Datum because it has no meaning outside this response.

@@ -16,7 +16,8 @@
 /**
  * App configuration from fetchAppConfig. Flags are sent as 0/1 numbers; the boolean getters are
  * true only for 1, and a missing flag reads as 0. Keys shared with userdata.Datum use the same
- * names there.
+ * names there. Whether the installed app needs an update, and whether that update is compulsory,
+ * can be asked in one call with getUpdateRequirement, which handles a missing app_version.
  */
 public class Datum {
 
@@ -86,13 +87,15 @@
     @Expose
     private String referralImage;
     /**
-     * Latest version code in the store; null when the server does not say.
+     * Latest version code in the store; null when the server does not say. Read together with
+     * isForce by getUpdateRequirement, which treats null as no known newer version.
      */
     @SerializedName("app_version")
     @Expose
     private Integer appVersion;
     /**
-     * 1 makes an update to appVersion compulsory, 0 optional.
+     * 1 makes an update to appVersion compulsory, 0 optional. getUpdateRequirement counts only 1
+     * as compulsory, like the boolean flags, and reads any other value as optional.
      */
     @SerializedName("is_force")
     @Expose
@@ -203,7 +206,8 @@
 
     /**
      * May return null, and unboxing it straight into an int comparison would throw a
-     * NullPointerException.
+     * NullPointerException. getUpdateRequirement makes that comparison without the risk, so
+     * callers that only need the update decision can use it instead.
      */
     public Integer getAppVersion() {
         return appVersion;
@@ -211,6 +215,7 @@
 
     /**
      * Returned as the raw number, unlike the boolean flags, so a caller compares it with 1 itself.
+     * It stays raw for callers with their own rule; getUpdateRequirement counts only 1 as forced.
      */
     public int getIsForce() {
         return isForce;
@@ -251,4 +256,58 @@
     public boolean isTollEnabled() {
         return tollEnabled == 1;
     }
+
+    /**
+     * Works out what appVersion and is_force mean for an install whose version code is
+     * installedVersionCode. A missing appVersion, or one that is not newer than the install, gives
+     * NONE whatever is_force says. A newer appVersion gives FORCED when is_force is 1 and OPTIONAL
+     * for any other value, matching the rule that flags count only when they are 1.
+     */
+    public UpdateRequirement getUpdateRequirement(int installedVersionCode) {
+        if (appVersion == null || appVersion <= installedVersionCode) {
+            return UpdateRequirement.NONE;
+        }
+        return isForce == 1 ? UpdateRequirement.FORCED : UpdateRequirement.OPTIONAL;
+    }
+
+    /**
+     * True when the store holds a newer version than installedVersionCode, whether or not the
+     * update is compulsory.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return getUpdateRequirement(installedVersionCode).isUpdateAvailable();
+    }
+
+    /**
+     * True only when the store holds a newer version than installedVersionCode and is_force is 1.
+     */
+    public boolean isUpdateForced(int installedVersionCode) {
+        return getUpdateRequirement(installedVersionCode).isForced();
+    }
+
+    /**
+     * How urgently the installed app should be replaced by the version named in app_version.
+     */
+    public enum UpdateRequirement {
+        /**
+         * No newer version is known: app_version is missing or not above the installed code.
+         */
+        NONE,
+        /**
+         * A newer version exists and the user may skip it.
+         */
+        OPTIONAL,
+        /**
+         * A newer version exists and is_force is 1, so the user should not continue without it.
+         */
+        FORCED;
+
+        public boolean isUpdateAvailable() {
+            return this != NONE;
+        }
+
+        public boolean isForced() {
+            return this == FORCED;
+        }
+    }
 }
